Rows in the comment list show filler and noise when a comment lacks data. A comment with no project shows the label as "选择项目<null>" or as empty brackets. A comment with no replies still shows the reply area with a bare "0". A comment with hundreds of replies prints the full number in what is meant to be a small badge.

Each row should show only what means something. The project label should disappear when there is no project name. The reply area should disappear when there are no replies. Very large counts should show in a short capped form. This must stay correct when rows are recycled during scrolling.

Today `getView` binds every row the same way, whatever the bean holds. The project label is always set to "选择项目<" + `tc.getProjectname()` + ">". String concatenation turns a missing name into the literal text "null", so a comment without a project shows "选择项目<null>". An empty name shows "选择项目<>". Neither tells the user anything, and the first looks like a bug.

The reply count has a similar problem. It is written as `tc.getCommentcount() + ""` into `countView` with no other handling. A comment with no replies shows "0" next to the reply icon. A count of 250 shows as "250" in a spot that is probably sized for one or two digits. The holder also looks up `repliesLayout` from `comments_item_bottom_comments_ll`, but `getView` never uses it. That suggests the reply area was meant to be controlled per row and never was.

I want three display rules. The project label is hidden when the bean has no usable project name, and shown in its current format otherwise. The reply area and the count are hidden when the count is zero or less. Counts above a ceiling of 99 show as "99+". The label text "选择项目<…>" itself stays exactly as it is when a name exists.

Recycling is the main thing to get right. `ListView` hands back views through `convertView`, and the holder keeps the same `TextView`s and the same `LinearLayout`. If I only set `GONE` in the empty case, a reused row that now shows a comment with replies would keep the hidden state. So every branch sets visibility explicitly: `GONE` on one side and `VISIBLE` on the other. Only the visible branch sets text, because text on a gone view does not matter. The next bind that makes the view visible overwrites that text anyway.

I don't know the declared type of `getCommentcount()`. It could be an int, an Integer or a String. The present code avoids the question by concatenating with "". I keep that conversion and parse the resulting text with `Long.parseLong` after trimming. Text that does not parse counts as no replies. That includes "null" from a missing boxed value, an empty string, or junk. I use a long rather than an int so that a very large count does not fail to parse and vanish. It still shows as "99+". For the project name I use the same approach: a small check that takes the value as an Object. It treats null, blank text and the literal "null" as missing. This keeps me from depending on the getter's exact type.

I considered changing only the text, for example showing "暂无项目" for a missing project. I decided against it. It would add a new user-facing string with no resource entry, and an invented placeholder is no better than an absent label. Hiding the element is the more honest choice, and it matches what the unused `repliesLayout` lookup hints at.

I hide both `repliesLayout` and `countView` in the zero case. The count view is probably a child of that layout, but I have not checked that. Hiding both is harmless if it is, and correct if it isn't. The ceiling goes in a private constant, `MAX_SHOWN_COUNT`, so the cap and the "+" suffix come from one place.

Some examples. For a bean with project name null and comment count 0, the current code shows "选择项目<null>" and "0". The new code hides the project label, the reply area and the count, and still shows the name, portrait and random text line. For a bean with project name "园林" and count 250, the current code shows "选择项目<园林>" and "250". The new code shows "选择项目<园林>" and "99+". A count of exactly 99 still shows "99", because the cap applies only when the count is strictly greater. A count of 1 shows "1".

Nothing outside the displayed row changes. `getCount`, `getItem` and the random text cache in `replyTexts` stay as they are, and so does the click listener, set on every bind. The listener still opens the project detail even when the project label is hidden. That is unchanged behaviour and outside this task. The file header comment describes the row as showing the project name in brackets and the comment count, so I update it to mention the hiding and the cap.

A test should bind one recycled view twice. First it binds a bean with no replies and no project, and checks that the label and reply area are gone. Then it binds a bean with a project and 120 replies, and checks that both are visible again with "选择项目<…>" and "99+". Separate checks should cover a count of 99 against 100, and an unparsable count, which should hide the area.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills the comment list rows from CommentActivity's comments list. Each row shows
  * the commenter's portrait, loaded from a URL built from the fan id, the fan name, the project
- * name in angle brackets and the comment count. The text line comes from
+ * name in angle brackets (hidden when the bean has no project name) and the comment count, shown
+ * capped at 99+ and hidden together with the reply area when there are no replies. The text line
+ * comes from
  * AssetDataLoader.randomContent, not from the bean. Rows reuse their views through
  * CommentViewHolder, and a tap opens the project detail screen through CommentClickListener.
  */
@@ -33,6 +35,10 @@
      */
     private List replyTexts = new ArrayList();
     final CommentActivity commentActivity;
+    /**
+     * Highest reply count shown as a plain number; larger counts show as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public CommentListAdapter(CommentActivity commentActivity) {
         super();
@@ -91,7 +97,14 @@
 
         viewHolder.headIcon.loadImage("http://www.appserver.example/service/custom/protrait/" + tc.getFansid() + ".jpg");
         viewHolder.nameView.setText(tc.getFansname());
-        viewHolder.projectView.setText("选择项目<"+tc.getProjectname()+">");
+        // A row without a project name hides the label instead of showing empty brackets or
+        // "null". Visibility is set on every bind because the view may be a recycled one.
+        if (isBlank(tc.getProjectname())) {
+            viewHolder.projectView.setVisibility(View.GONE);
+        } else {
+            viewHolder.projectView.setVisibility(View.VISIBLE);
+            viewHolder.projectView.setText("选择项目<"+tc.getProjectname()+">");
+        }
 
         String replyText;
         // A position draws a text only when replyTexts is shorter than position + 1. For example,
@@ -107,7 +120,17 @@
             viewHolder.contentView.setText(replyText);
         }
 
-        viewHolder.countView.setText(tc.getCommentcount() + "");
+        // Rows without replies hide the reply area, and large counts are capped so the number fits
+        // its small space. Both branches set visibility so recycled views never keep a stale state.
+        long replyCount = parseCount(tc.getCommentcount() + "");
+        if (replyCount <= 0) {
+            viewHolder.repliesLayout.setVisibility(View.GONE);
+            viewHolder.countView.setVisibility(View.GONE);
+        } else {
+            viewHolder.repliesLayout.setVisibility(View.VISIBLE);
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            viewHolder.countView.setText(formatCount(replyCount));
+        }
 
         // A new listener is set on every bind, so a recycled view opens the project of the row it
         // now shows.
@@ -115,4 +138,37 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a reply count from its text form. Text that is not a whole number, such as "null" for
+     * a missing count, counts as no replies.
+     */
+    private static long parseCount(String countText) {
+        try {
+            return Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows counts up to MAX_SHOWN_COUNT as they are and larger ones as "99+".
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * True when a bean value is missing, blank or the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equals(text);
+    }
 }
